`combineMemberInfo` builds family member rows from user, VIP and colorful-name data, but nothing ever receives them, so a screen cannot use the result. It also always looks up every member at once, and the rows come out in whatever order the user info arrives.

Callers should be able to ask for part of the member list, by start position and count, and get those rows back in member-list order. An empty part should yield an empty list without any lookup. A returned user who is not among the requested members should be skipped instead of failing the load. The existing one-argument call must keep working.

The chain in `combineMemberInfo` does a lot of work for no result. It merges member entries with user info, VIP info and colorful names, moves through `rxSchedulerHelper`, checks `isViewAttached`, and then ends in a subscriber whose body is empty. The list called `data` is complete at that point and is simply dropped. The method returns void, so a caller has no other way to get at the rows either.

The second limit is size. The method takes `groupMembersInfo.uids()` whole and allocates `userIds` with `memberUids.size()` entries, and the comment there says the same array goes to all three lookups. A family with 300 members therefore means 300 ids in each lookup, even if the screen has room for the first twenty. Once rows are really delivered, a list screen probably wants to load them in steps, so I want the caller to choose the range.

The third point is order. The loop runs over `userInfoModelList` and adds one row per returned user, so the rows follow the order of that response. Asking for a range only makes sense if the rows keep the order the range was cut from. If members 0 to 19 come back shuffled, a screen that appends pages shows a list with no stable order inside each page, although the member list itself has one.

My first thought for delivery is to go through the attached view, as presenters normally do. That would need a view method that accepts `FamilyMemberItem` rows, and I would have to check whether one exists; adding one touches the interface and everything that implements it. A callback argument keeps the change inside this class. `Action1` from RxJava fits, because the chain's `subscribe` already takes that type, so the caller's callback can be passed to it directly and the empty lambda disappears.

So there is a second form of `combineMemberInfo` taking `start`, `count` and `onRows`. The one-argument form stays public and delegates with `0`, `Integer.MAX_VALUE` and a callback that does nothing. Existing calls still compile, still look up every member and still show nothing. The presenter is constructed by an injection factory and supplied to another through a provider; since I leave the constructor alone, neither is affected.

Cutting the range goes into a small private helper, `pageOf`. It returns an empty list for null uids, a negative `start`, a `start` at or past the end, or a `count` of zero or less. Otherwise it computes the end as `start` plus the smaller of `count` and what is left after `start`. Doing the comparison on the remainder matters: with `start` 1 and `count` `Integer.MAX_VALUE`, a plain sum would overflow to a negative number, while this form just stops at the end of the list.

The helper copies the sublist instead of returning the view that `subList` gives. The member list is read again in the combiner, probably later and on another thread, and a sublist view fails if the backing list changes size in the meantime. A copy of one page is cheap and cuts that dependence. It also means `memberUids` can keep its name and role in the method, so the code that fills `userIds` needs no change and the comments about its order stay true.

An empty range needs an answer too. Today a null or empty uid list returns at once, which is right for saving a lookup but would leave a caller with a callback waiting forever. I keep the early return and hand over an empty list first. That happens synchronously, before the method returns, so the documentation says so. I guard it with `isViewAttached()`, because the normal path filters on the same condition and a callback should not reach a detached screen by one route and not the other.

For the order, I collect rows in a map keyed by uid while looping over the user info, and afterwards walk the member entries and pick each row out. Sorting the finished list by position would also work, but it needs an index map and a comparator and reads worse. I take the rows with `remove` rather than `get`, so a uid that occurs twice within the range gives one row, at its first position. `uidMap` still supplies the active state and role, and there the last entry for a uid wins as before.

The present row line calls `uidMap.get(userInfoModel.uid()).active()` without checking the lookup. If the user response contains somebody who is not in the member list, that throws a null pointer exception inside the combiner and the whole load ends in the error handler. With a partial request, one unexpected user would cost the caller the entire page. I look the member up once at the top of the loop and skip the user if there is none. This also applies to the one-argument call: it no longer reports an error in that case, which is a small visible difference and one I want.

The opposite case, a member for whom no user info comes back, keeps its present meaning: no row. The consequence for paging is that a page can be shorter than `count` without being the last one. A caller therefore has to advance `start` by `count`, not by the number of rows received, and must not stop at the first short page. That is easy to get wrong, so it belongs in the method's documentation.

Take members 5, 9 and 12, with user info returned as 9 first and then 5. Under the present lines `userIds` is {5, 9, 12}, `data` becomes the row for 9 followed by the row for 5, and the subscriber throws both away. Under the new lines, a request with `start` 0 and `count` 2 puts {5, 9} in `userIds`, the map holds both rows, and `onRows` receives 5 and then 9. A following request with `start` 2 and `count` 2 asks only for 12.

With the same three members, `start` 3 gives an empty range, so `onRows` gets an empty list and `userIds` is never built. If the response for the first page also contains uid 77, the present line fails on the missing member entry and no row survives; the new loop passes over 77 and still delivers 5 and 9. Failures of the lookups themselves keep going to `NetErrorProcessor`, and in that case `onRows` is not called.

Tests should pin the order with a shuffled user response, the ids requested for a middle range, a `count` larger than what is left including `Integer.MAX_VALUE` with a non-zero `start`, and the empty list for null uids and for a `start` at the end. I would add one case for a stray returned user, one for a duplicated uid, and one showing that a detached view gets no callback on either path. The class comment should also say that a requested range of rows goes to a callback, since it currently describes results only as reaching the view.

@@ -2,8 +2,9 @@
  * Loads family group data over Rx and pushes the results to a GroupQuitView. deleteGroup refreshes
  * the group info and chains into loadFamilyMembers, which fetches the rank list and the caller's
  * score. combineMemberInfo merges member uids with user, VIP and colorful-name lookups into
- * FamilyMemberItem rows. Each chain is registered with addSubscription, runs through
- * rxSchedulerHelper, and is filtered on isViewAttached before it reaches the view.
+ * FamilyMemberItem rows and hands the requested range of them to a callback, in member order. Each
+ * chain is registered with addSubscription, runs through rxSchedulerHelper, and is filtered on
+ * isViewAttached before it reaches the view or the callback.
  */
 package com.dalvebex.tongzhuogame.ui.group_setting;
 
@@ -39,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 @PerActivity
 public class FamilyMemberListPresenter extends BasePresenter<GroupQuitView> implements GroupQuitPresenter {
@@ -100,14 +102,37 @@
 
 
     /**
-     * Builds FamilyMemberItem rows for the members in groupMembersInfo by zipping the member list
-     * with three batch lookups keyed by the same uid array.
+     * Runs the lookups for every member in groupMembersInfo without handing the rows to anyone.
+     * Use the form with a callback to receive them.
      */
     public void combineMemberInfo(GroupMembersInfo groupMembersInfo) {
-        List<GroupMembersInfo.GroupMemberUid> memberUids = groupMembersInfo.uids();
-        // A null or empty uid list returns at once, so no lookup is sent with an empty id array.
-        if (memberUids == null || memberUids.size() <= 0)
+        combineMemberInfo(groupMembersInfo, 0, Integer.MAX_VALUE, rows -> {
+        });
+    }
+
+    /**
+     * Builds FamilyMemberItem rows for a range of the members in groupMembersInfo by zipping that
+     * part of the member list with three batch lookups keyed by the same uid array. The rows reach
+     * onRows in member order, and only while the view is attached.
+     *
+     * A member without user info gets no row, so a page may be shorter than count before the end
+     * of the list. Advance start by count, not by the number of rows received.
+     *
+     * @param start  position of the first member in the uid list
+     * @param count  largest number of members to look up
+     * @param onRows receives the rows; for an empty range it gets an empty list before this method
+     *               returns, and after a failed lookup it is not called
+     */
+    public void combineMemberInfo(GroupMembersInfo groupMembersInfo, int start, int count,
+                                  Action1<List<FamilyMemberItem>> onRows) {
+        List<GroupMembersInfo.GroupMemberUid> memberUids = pageOf(groupMembersInfo.uids(), start, count);
+        // An empty range is answered at once, so no lookup is sent with an empty id array.
+        if (memberUids.isEmpty()) {
+            if (isViewAttached()) {
+                onRows.call(new ArrayList<>());
+            }
             return;
+        }
         // userIds keeps the order of memberUids; for uids 5 and 9 the array is {5, 9}, and the
         // same array goes to all three lookups.
         long[] userIds = new long[memberUids.size()];
@@ -132,7 +157,16 @@
                         uidMap.put(item.uid(), item);
                     }
 
+                    // Rows are collected by uid first, because the user info may come back in
+                    // another order than the members.
+                    Map<Long, FamilyMemberItem> rowMap = new HashMap<>(memberUids1.size());
                     for (UserInfoModel userInfoModel : userInfoModelList) {
+                        // A returned user outside the requested range has no active state or role
+                        // here, so it gets no row.
+                        GroupMembersInfo.GroupMemberUid member = uidMap.get(userInfoModel.uid());
+                        if (member == null) {
+                            continue;
+                        }
 
                         // VIP data is applied only when the map has an entry for this uid. Friend
                         // and NonFriend each have their own setVip, and its result replaces the
@@ -159,16 +193,36 @@
                             }
                         }
 
-                        // Active state and role come from the member entry with the same uid. One
-                        // row is added per returned user, in the order of userInfoModelList.
-                        data.add(FamilyMemberItem.of(userInfoModel, uidMap.get(userInfoModel.uid()).active(), uidMap.get(userInfoModel.uid()).role()));
+                        // Active state and role come from the member entry with the same uid.
+                        rowMap.put(member.uid(), FamilyMemberItem.of(userInfoModel, member.active(), member.role()));
+                    }
+
+                    // Walking the members restores their order. remove gives a uid that appears
+                    // twice a single row, at its first position.
+                    for (GroupMembersInfo.GroupMemberUid item : memberUids1) {
+                        FamilyMemberItem row = rowMap.remove(item.uid());
+                        if (row != null) {
+                            data.add(row);
+                        }
                     }
                     return data;
                 })
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(familyMemberItems -> isViewAttached())
-                .subscribe(familyMemberItems -> {
-
-                }, RxUtils.NetErrorProcessor));
+                .subscribe(onRows, RxUtils.NetErrorProcessor));
+    }
+
+    /**
+     * Returns a copy of at most count entries of memberUids from position start. The result is
+     * empty if memberUids is null or the range holds no member.
+     */
+    private static List<GroupMembersInfo.GroupMemberUid> pageOf(List<GroupMembersInfo.GroupMemberUid> memberUids,
+                                                                int start, int count) {
+        if (memberUids == null || start < 0 || start >= memberUids.size() || count <= 0) {
+            return new ArrayList<>();
+        }
+        // count is compared with what is left after start, so a huge count cannot overflow.
+        int end = start + Math.min(count, memberUids.size() - start);
+        return new ArrayList<>(memberUids.subList(start, end));
     }
 }
